Saving a user numbers new travellers, emails, phones and cards from what is already stored, and ignores the local ids that the same user already carries. When an add is skipped because the id is already stored, its entities keep fresh local ids that never reach the repository, and the next save can give one of those ids to a second entity of the same user. Let the numbering also take account of local ids already on the user being saved, for all four kinds of entity. Existing ids must stay as they are, and numbers must not change where no such clash exists.

Every save first passes through assignNewIds, which gives a LOCAL_ id to each child entity whose id is null. The number comes from IdentifiableIdGenerator, which works from the stored ids: by the comment next to the first call, a highest stored traveller id of LOCAL_4 makes getId return "5", and the pre-increment then produces LOCAL_6. From there the counter rises in memory, so that several new entities in one save get different numbers.

That scheme rests on an assumption the code does not guarantee, namely that every local id already handed out is in the repository by the time of the next save. The seed is the only place where earlier ids are considered, and it considers only stored ones. An entity that already has a local id is passed over by the null check, and its number has no influence on the counter at all.

The assumption breaks in saveUser itself. The ids are assigned before the choice between update and add, and an add for an id that already exists is skipped. The entities have been changed by then, so they carry local ids that exist only in memory. The calling manager hands User objects to both addUser and updateUser, so a skipped object can probably come back later for an update.

Take a user whose add is skipped while the highest stored traveller id is LOCAL_4. One new traveller on it receives LOCAL_6, and nothing is stored. The caller then puts a second traveller without an id on the same object and updates it. The generator has seen no change, so it returns "5" again, and the second traveller is also given LOCAL_6. Two different travellers of one user now share an id, and the repository probably treats them as one record.

With the new lines the first save behaves the same, because no traveller carries a local number yet: the seed is the larger of 5 and 0, and the first traveller becomes LOCAL_6. On the update the highest carried number is 6, so the seed is the larger of 5 and 6, and the second traveller becomes LOCAL_7. The first keeps its id, since only null ids are ever replaced.

The other direction matters just as much. If the user carries LOCAL_4, and that is also the highest stored id, the seed is the larger of 5 and 4. That is 5, and the next traveller is LOCAL_6 exactly as today. Taking the maximum means a carried id can only push the counter upwards, and only when it would otherwise lag behind, so ordinary saves keep the numbers they get now.

One alternative is to run the existence check before assigning ids, so that a skipped add leaves its entities alone. That changes what a caller holds after addUser, because entities that now come back with ids would come back with null. It also covers only one way of arriving at an unstored local id. An entity that has received its id elsewhere, or a save that fails after the numbering, leads to the same clash.

Another option is to test each candidate number against the user's ids and step on until a free one turns up. That would fill gaps between carried ids, which gains nothing, and it needs a search for every new entity. Starting above the highest known number is simpler and fits the counter that is already there, which is seeded once and then only raised.

Travellers need some care, because the user's own traveller and the others share one counter. Looking only at the list would miss a local id held by getMe(), and looking only at getMe() would miss the list. The highest traveller number therefore covers both, with a null check on getMe() like the one the assignment has. It serves both places where the traveller counter can be seeded, so the result does not depend on which traveller lacks an id first.

Emails, phones and cards each have a counter of their own, and the gap is the same in each. With LOCAL_2 as the highest stored email id, and assuming the generator follows the same rule for emails, the seed is 3. A user that already carries an unstored LOCAL_4 then gets a second LOCAL_4 today, and LOCAL_5 after the change. A phone with a high number must not affect emails, so each kind looks only at its own list.

Not every id is a local one. Entities may carry ids in some other form, probably from a server, and those say nothing about local numbering. Only ids that start with LOCAL_IDENTIFIER count, and only if the rest reads as an integer. Anything else, null included, counts as 0. An id such as LOCAL_abc is passed over quietly today, so it must not start failing a save now; that is the reason for catching NumberFormatException and returning 0 there.

I keep the seeding lazy. The generator is still asked only when an entity without an id turns up, and the walk over the user's own ids happens at the same moment, so a user whose entities all have ids costs nothing extra. I write one small method per kind instead of a generic one, because the loops here are already written out per type and this needs no assumption about a common supertype of the entities.

This does not make local ids unique across everything in memory. Two separate User objects with unstored ids can still clash with each other, since each save sees only the repository and the user it is given. Solving that would need a persistent counter, which is a larger decision about stored data. The comments should state the narrower promise plainly: stored ids, and ids on the user being saved.

A test should add a user whose id is already stored, with one new traveller, then add a second traveller and update, and check that the two ids differ and that the first is unchanged. The same case belongs to emails, phones and cards, plus one where getMe() holds the highest local id. Two more should pin what stays: with LOCAL_4 both stored and carried the next traveller is still LOCAL_6, and ids like LOCAL_abc or plain digits neither raise the counter nor throw.

@@ -51,8 +51,9 @@
 		assignNewIds(user);
 
 		Repository<User> userRepository = CoreAndroidApplication.get().getRepositoryInstance(User.class);
-		// An update goes through whatever the id already holds; an add for an id that already
-		// exists is skipped, so the stored record is kept.
+		// An update goes through whatever the id already holds. An add for an id that already exists
+		// is skipped, so the stored record is kept, but the local ids given above stay on the entities
+		// of the skipped user. assignNewIds therefore looks at the user too, not only at stored ids.
 		if (isUpdate) {
 			userRepository.update(user);
 		} else {
@@ -65,22 +66,26 @@
 
 	/**
 	 * The user's own traveller and the other travellers share one counter, while emails, phones
-	 * and cards each have their own. Each counter is seeded once from stored ids and then raised
+	 * and cards each have their own. Each counter is seeded once, from the stored ids or from the
+	 * local ids that the user already carries, whichever give the higher number, and then raised
 	 * in memory, because entities being saved are not in the repository yet. Only null ids are
 	 * replaced.
 	 */
 	private static void assignNewIds(User user) {
 		Integer id = null;
 		if (user.getMe() != null && user.getMe().getId() == null) {
-			id = Integer.valueOf(IdentifiableIdGenerator.getId(Traveller.class));
+			id = Math.max(Integer.valueOf(IdentifiableIdGenerator.getId(Traveller.class)),
+					getHighestTravellerNumber(user));
 			// Example: if the highest stored traveller id is LOCAL_4, getId returns "5" and the
-			// pre-increment gives LOCAL_6, then LOCAL_7 for the next traveller without an id.
+			// pre-increment gives LOCAL_6, then LOCAL_7 for the next traveller without an id. If
+			// another traveller of this user already carries LOCAL_6, the first new id is LOCAL_7.
 			user.getMe().setId(LOCAL_IDENTIFIER + ++id);
 		}
 		for (Traveller traveller : user.getTravellers()) {
 			if (traveller.getId() == null) {
 				if (id == null) {
-					id = Integer.valueOf(IdentifiableIdGenerator.getId(Traveller.class));
+					id = Math.max(Integer.valueOf(IdentifiableIdGenerator.getId(Traveller.class)),
+							getHighestTravellerNumber(user));
 				}
 				traveller.setId(LOCAL_IDENTIFIER + ++id);
 			}
@@ -90,7 +95,8 @@
 		for (Email email : user.getEmails()) {
 			if (email.getId() == null) {
 				if (id == null) {
-					id = Integer.valueOf(IdentifiableIdGenerator.getId(Email.class));
+					id = Math.max(Integer.valueOf(IdentifiableIdGenerator.getId(Email.class)),
+							getHighestEmailNumber(user));
 				}
 				email.setId(LOCAL_IDENTIFIER + ++id);
 			}
@@ -100,7 +106,8 @@
 		for (Phone phone : user.getPhones()) {
 			if (phone.getId() == null) {
 				if (id == null) {
-					id = Integer.valueOf(IdentifiableIdGenerator.getId(Phone.class));
+					id = Math.max(Integer.valueOf(IdentifiableIdGenerator.getId(Phone.class)),
+							getHighestPhoneNumber(user));
 				}
 				phone.setId(LOCAL_IDENTIFIER + ++id);
 			}
@@ -110,10 +117,65 @@
 		for (CreditCard creditCard : user.getCreditCards()) {
 			if (creditCard.getId() == null) {
 				if (id == null) {
-					id = Integer.valueOf(IdentifiableIdGenerator.getId(CreditCard.class));
+					id = Math.max(Integer.valueOf(IdentifiableIdGenerator.getId(CreditCard.class)),
+							getHighestCreditCardNumber(user));
 				}
 				creditCard.setId(LOCAL_IDENTIFIER + ++id);
 			}
+		}
+	}
+
+	/**
+	 * The highest local number among the user's own traveller and the other travellers, which share
+	 * one counter, or 0 if none of them carries a local id.
+	 */
+	private static int getHighestTravellerNumber(User user) {
+		int highest = 0;
+		if (user.getMe() != null) {
+			highest = getLocalNumber(user.getMe().getId());
+		}
+		for (Traveller traveller : user.getTravellers()) {
+			highest = Math.max(highest, getLocalNumber(traveller.getId()));
+		}
+		return highest;
+	}
+
+	private static int getHighestEmailNumber(User user) {
+		int highest = 0;
+		for (Email email : user.getEmails()) {
+			highest = Math.max(highest, getLocalNumber(email.getId()));
+		}
+		return highest;
+	}
+
+	private static int getHighestPhoneNumber(User user) {
+		int highest = 0;
+		for (Phone phone : user.getPhones()) {
+			highest = Math.max(highest, getLocalNumber(phone.getId()));
+		}
+		return highest;
+	}
+
+	private static int getHighestCreditCardNumber(User user) {
+		int highest = 0;
+		for (CreditCard creditCard : user.getCreditCards()) {
+			highest = Math.max(highest, getLocalNumber(creditCard.getId()));
+		}
+		return highest;
+	}
+
+	/**
+	 * The number of a local id, for example 6 for LOCAL_6. Null, ids that are not local and local
+	 * ids without a readable number give 0, so they never raise a counter.
+	 */
+	private static int getLocalNumber(String id) {
+		if (id == null || !id.startsWith(LOCAL_IDENTIFIER)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.substring(LOCAL_IDENTIFIER.length()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
